The About-dialog test checks its results with bare assertTrue calls around instanceof and String.contains, and casts to Spanned through a fully qualified name inline. A failure then says little about what the dialog or text actually held. The test should use matcher-style assertions that report the expected and actual values.

The About test opens the dialog from the menu and asserts with `assertTrue(about instanceof AboutDialog)`. If the wrong dialog comes up, JUnit throws an AssertionError with no message, so nobody can tell which dialog appeared. The two text checks pass `text` as the message, so they show the actual string but never the substring that was expected. The link check does the cast inline with `(android.text.Spanned) info.getText()`, a fully qualified name next to ordinary imports. If the text is not Spanned, that cast throws ClassCastException and the test errors out instead of failing an assertion.

Hamcrest ships with JUnit 4, so `assertThat` with `instanceOf` and `containsString` is the natural replacement. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `Assert.assertThat`. The single-static import takes precedence over the `Assert.*` wildcard, so the two do not clash. I would rather not add hamcrest-library matchers such as `greaterThan`, because only the core matchers are certain to be present. So the span count stays an `assertTrue`, now with a message and a named `links` array.

No check gets weaker. The instanceof check, both substring checks and the "at least one URLSpan" condition keep their meaning. One check is added: an explicit `instanceOf(Spanned.class)` assertion before the cast, which turns a possible ClassCastException into a readable failure. `Spanned` gets a normal import next to `URLSpan`. The comment about getLatestDialog versus the alert variant is still accurate.

Two examples show the difference. Say the latest dialog is a plain AlertDialog. Today the test fails with a bare AssertionError. With matchers it reports "Expected: an instance of belvotec.app.wordchase.AboutDialog" and then the actual class. Say the info text lacks "Version 1.0". Today the failure message is just the info text. With the change it reads "Expected: a string containing "Version 1.0"" followed by "but: was" and the text.

@@ -6,11 +6,15 @@
 package belvotec.app.wordchase;
 
 import static belvotec.app.wordchase.TestSupport.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -66,13 +70,15 @@
         // getLatestDialog rather than the alert variant, since the check is that the dialog is an
         // AboutDialog.
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about instanceof AboutDialog);
+        assertThat(about, instanceOf(AboutDialog.class));
         assertEquals(main.getString(R.string.settings_about_title), shadowOf(about).getTitle());
         TextView info = about.findViewById(R.id.info_text);
         String text = info.getText().toString();
-        assertTrue(text, text.contains(main.getString(R.string.settings_about_subtitle)));
-        assertTrue(text, text.contains("Version 1.0"));
+        assertThat(text, containsString(main.getString(R.string.settings_about_subtitle)));
+        assertThat(text, containsString("Version 1.0"));
         // At least one URLSpan means the text is Spanned with clickable links, not plain text.
-        assertTrue(((android.text.Spanned) info.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+        assertThat(info.getText(), instanceOf(Spanned.class));
+        URLSpan[] links = ((Spanned) info.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no links in: " + text, links.length > 0);
     }
 }
